The database data model covers only the older SQL value classes: timestamp, time, date, array, blob, clob, ref and struct. JDBC 4.0 also maps NCLOB, ROWID and XML columns to value classes of their own, and the model has no type for any of them. Such a column cannot be described properly: a national character blob passes as an ordinary clob, and the other two have nothing that fits. All three should be available as primitive types beside the existing ones, named in the same way. The eight existing types must keep their names and value classes.

The static initializer declares one primitive type per SQL value class and then looks each one up by name to fill a public constant. The set it declares is the one JDBC had before version 4.0. That version added three interfaces to java.sql which are column values in the same sense as Blob or Ref: NClob, RowId and SQLXML. None of them is declared here, so the model is incomplete for what a current driver can return from an ordinary query. The cause is simply a list that stopped growing, not a wrong lookup or a wrong class.

Two columns show the effect. For a ROWID column, the standard JDBC mapping gives a java.sql.RowId. Under the present lines no declared instance class matches it: RowId extends neither Ref nor Struct nor anything else on the list. Asking the model for a type called "RowId" finds no declaration, which probably means null comes back. With the new lines the same lookup gives a primitive type whose instance class is RowId, and ROWID_TYPE holds it. SQLXML is the same case, with SQLXML_TYPE.

An NCLOB column is subtler. NClob extends Clob, so today a value from such a column does fit the type declared as "Clob", and nothing fails outright. What is lost is the distinction: a property described with CLOB_TYPE no longer says that the column holds national characters, and code that writes the value back has no reason to choose the NClob route. With a type of its own, NCLOB_TYPE carries the instance class NClob and the column can be described as what it is. The price is an overlap, since an NClob value still satisfies Clob as well. Anyone choosing a type from a value therefore has to try the narrower one first, and I want that written on the constant, because the order of the declarations does not enforce it.

I considered widening an existing type instead, for instance letting "Clob" stand for XML as well. That does not work, because each type has exactly one instance class and SQLXML is not a Clob. Falling back to a general object type would accept every value but describe none of them. Declaring the three classes exactly as the other eight are declared is the smallest step and leaves the existing declarations untouched. I also stay within java.sql: DATALINK columns map to java.net.URL, which is a general class and not an SQL one, so it does not belong in this set.

The names follow the existing habit. The declared name is the simple name of the class, so "NClob", "RowId" and "SQLXML", and the constant is the name used in java.sql.Types followed by _TYPE. The declarations have to come before createDataModel, and the lookups after it. I put the new ones after "Struct" in both groups, so the present types keep their relative order. The header comment counts eight classes and lists them, so it has to say eleven and name the additions.

DatabaseTypeDescriptor passes getDataModel() along, and that call keeps compiling and still receives the one shared model, now with three more types declared in it. Whatever turns a column's SQL type code into one of these constants probably lives elsewhere and will need its own cases for the new types; that still has to be checked. Until then such code should behave as it does today, because no existing constant changes.

A test should pin down that each of the three new constants is non-null, is primitive and has the expected instance class, and that each is the same object the model returns for its declared name. It should also check that CLOB_TYPE still has Clob as its instance class and is a different type from NCLOB_TYPE, since that is the pair most easily confused.

@@ -1,8 +1,9 @@
 /*
- * Registers eight SQL value classes as primitive types of one data model, built once when the
- * class loads. They are timestamp, time, date, array, blob, clob, ref and struct. Each public
- * constant is looked up in that model by the name its type was declared with. The private
- * constructor means the class is used only through its static members.
+ * Registers eleven SQL value classes as primitive types of one data model, built once when the
+ * class loads. They are timestamp, time, date, array, blob, clob, ref and struct, and the three
+ * that JDBC 4.0 added: nclob, rowid and sqlxml. Each public constant is looked up in that model
+ * by the name its type was declared with. The private constructor means the class is used only
+ * through its static members.
  */
 package com.luciad.format.database;
 
@@ -14,7 +15,10 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.NClob;
 import java.sql.Ref;
+import java.sql.RowId;
+import java.sql.SQLXML;
 import java.sql.Struct;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -29,6 +33,20 @@
     public static final TLcdDataType CLOB_TYPE;
     public static final TLcdDataType REF_TYPE;
     public static final TLcdDataType STRUCT_TYPE;
+    /**
+     * Type of NCLOB columns. An {@link NClob} is also a {@link Clob}, so code that picks a type
+     * for a value has to try this one before {@link #CLOB_TYPE}.
+     */
+    public static final TLcdDataType NCLOB_TYPE;
+    /**
+     * Type of ROWID columns. How long a value stays valid depends on the database, see
+     * {@link java.sql.DatabaseMetaData#getRowIdLifetime()}.
+     */
+    public static final TLcdDataType ROWID_TYPE;
+    /**
+     * Type of XML columns whose values are read as {@link SQLXML}.
+     */
+    public static final TLcdDataType SQLXML_TYPE;
 
     private DatabaseTypes() {
     }
@@ -47,6 +65,10 @@
         builder.typeBuilder("Clob").primitive(true).instanceClass(Clob.class);
         builder.typeBuilder("Ref").primitive(true).instanceClass(Ref.class);
         builder.typeBuilder("Struct").primitive(true).instanceClass(Struct.class);
+        // Value classes added by JDBC 4.0.
+        builder.typeBuilder("NClob").primitive(true).instanceClass(NClob.class);
+        builder.typeBuilder("RowId").primitive(true).instanceClass(RowId.class);
+        builder.typeBuilder("SQLXML").primitive(true).instanceClass(SQLXML.class);
         DATA_MODEL = builder.createDataModel();
         // The lookups run after createDataModel, and each name has to match the one given to
         // typeBuilder above.
@@ -58,5 +80,8 @@
         CLOB_TYPE = DATA_MODEL.getDeclaredType("Clob");
         REF_TYPE = DATA_MODEL.getDeclaredType("Ref");
         STRUCT_TYPE = DATA_MODEL.getDeclaredType("Struct");
+        NCLOB_TYPE = DATA_MODEL.getDeclaredType("NClob");
+        ROWID_TYPE = DATA_MODEL.getDeclaredType("RowId");
+        SQLXML_TYPE = DATA_MODEL.getDeclaredType("SQLXML");
     }
 }
